Splitting a JPEG payload always uses a fixed 1049-byte payload per piece. A caller sending over a path with a smaller datagram limit cannot ask for smaller pieces. Callers should be able to choose the maximum payload per piece, and today's default should stay as it is.

Today `split` sets `maxLen` to 1049 inside the method. It then derives `packetCount` as the ceiling of the input length over `maxLen` and divides the input into near-equal pieces. The first `remaining` pieces take one extra byte. Because the limit lives in a local, the only way to get smaller pieces is to change the class itself. That is awkward when the transport below has a tighter packet budget than the one this number was chosen for. The limit also sits apart from `CHUNK_SIZE` as an unexplained literal.

I want to keep `split(byte[])` exactly as callers use it now. The packetizer calls it with just the bytes. So that method will delegate to a new overload that takes the maximum payload per piece, passing a public `DEFAULT_PAYLOAD_SIZE` of 1049 declared next to `CHUNK_SIZE`. I could instead make the local read a mutable static and let callers set it. That would make the piece size a process-wide setting that one caller could change under another, so a parameter is the cleaner choice. The header layout and the offset-in-width scheme stay as they are, so `parse` and the buffer's offset-0 frame detection are unaffected.

The sizing arithmetic keeps every piece at or below `maxLen`. `packetSize` is the floor of length over `packetCount`, and that quotient is at most `maxLen`. When there is a remainder the quotient is not whole, so its floor plus one is still at most `maxLen`. A non-positive `maxLen` would make the double division infinite or negative and produce nonsense counts, so the overload rejects it up front with an `IllegalArgumentException`. Empty input with a valid `maxLen` still reaches the integer division and throws `ArithmeticException` as before, which the decoder probably still relies on catching. Smaller pieces mean more of them, but the offsets are bounded by the input length, so the 24-bit width limit is no worse than today.

With the default, 2100 bytes still gives 3 pieces of 700 at offsets 0, 700 and 1400. With `maxLen` 500, the same 2100 bytes gives ceil(4.2) = 5 pieces of 420 at offsets 0, 420, 840, 1260 and 1680. A test should pin both cases, plus an uneven case such as 1001 bytes at 500, which gives pieces of 334, 334 and 333. It should also check that a `maxLen` of 0 is rejected.

@@ -16,6 +16,8 @@
 public class JpegChunk
 {
 	public static int CHUNK_SIZE = 1050;
+	// Default payload bytes per chunk used by split(byte[]).
+	public static int DEFAULT_PAYLOAD_SIZE = 1049;
 	private static byte TYPE_KEY = (byte)1;
 	private static byte TYPE_DELTA = (byte)0;
 	private static byte DEFAULT_QUALITY = (byte)50;
@@ -103,11 +105,17 @@
 	}
 	
 	public static JpegChunk[] split(byte[] bytes) {
+		return split(bytes, DEFAULT_PAYLOAD_SIZE);
+	}
+	
+	// Cuts bytes into near-equal pieces of at most maxLen payload bytes each.
+	public static JpegChunk[] split(byte[] bytes, int maxLen) {
+		if (maxLen <= 0)
+			throw new IllegalArgumentException("maxLen must be positive");
+		
 		ArrayList packets = new ArrayList();
 		
-		// payload bytes per chunk
-		int maxLen = 1049;
-		// Example: 2100 bytes gives ceil(2100/1049) = 3 pieces of 700 with no remainder, at
+		// Example: 2100 bytes with the default of 1049 gives ceil(2100/1049) = 3 pieces of 700 with no remainder, at
 		// offsets 0, 700 and 1400.
 		int packetCount = (int)MathUtil.ceil((double)ByteArrays.getLength(bytes) / (double)maxLen);
 		// Empty input makes packetCount 0 and this integer division throws ArithmeticException;
